Tapping a folder card only works when the adapter's listener is an AlbumActivity. Any other host, such as another activity or a fragment, crashes with a ClassCastException on the first tap, even though the thumbnails inside the same card open the folder fine. The card tap should open the folder's photos from whatever screen hosts the list. AlbumActivity must keep behaving exactly as it does now.

When a folder card is tapped, `onClick` reads the adapter position and casts `listener` to `AlbumActivity`. It uses that activity's application context to build an Intent for `PhotosActivity` with the position under "value", then starts it from the activity. `FolderClickListener` declares no methods, so the listener is only a way of handing the host into each holder. The hard cast ties the whole adapter to one screen. If the adapter is reused anywhere else, the first card tap crashes. The interface comment already admits this.

The interface itself suggests one fix: give `FolderClickListener` a method and let the host do the navigation. AlbumActivity implements that interface, though, so a new abstract method would break its compilation. It would also move the navigation out of the adapter, which is not what this task asks for. The smaller fix keeps the navigation where it is and only relaxes where it starts from. If the listener is an `Activity`, use it exactly as today. Otherwise fall back to the `context` the adapter was constructed with. The holder is a non-static inner class, so it can reach that field directly.

The fallback context may not be an activity. An application context or a service context needs `Intent.FLAG_ACTIVITY_NEW_TASK` to start an activity, so I add that flag only when the launching context is not an `Activity`. An activity launch never carries the flag, so the normal path stays unchanged. I keep the `AlbumActivity` import. Nothing else has to change, and removing it is outside this task.

Take AlbumActivity as the host, as it is today: it passes `this` both as the context and as the listener. Tapping the card at position 2 currently casts the listener to `AlbumActivity` and starts `PhotosActivity` with "value" = 2 from it. Under the new lines the listener passes the `instanceof Activity` check, so the same activity launches the same Intent with "value" = 2 and no extra flags. Now take a host whose listener is some other object, for example a fragment, with an activity as the context. Tapping position 0 currently throws ClassCastException. With the change the adapter's context, which is an activity, starts `PhotosActivity` with "value" = 0. If that context were the application context instead, the Intent would also carry `FLAG_ACTIVITY_NEW_TASK`.

A test should check that an `AlbumActivity` listener still produces an Intent with no new-task flag and the tapped position under "value". It should also check that a listener that is not an activity no longer throws and that the launch goes through the adapter's context. The file header says the listener must be an AlbumActivity, and the interface's Javadoc says any other implementation throws. Both comments need correcting so they describe the new fallback.

@@ -2,7 +2,8 @@
  * Lists folders as cards, each showing its photo count and name, a background colour chosen by the
  * folder name, and a nested horizontal strip of thumbnails backed by its own AlbumPreviewAdapter.
  * Tapping a card or one of its thumbnails starts PhotosActivity with the folder's index under
- * "value"; the card path goes through the FolderClickListener, which must be an AlbumActivity.
+ * "value"; the card path starts from the FolderClickListener when it is an Activity, and from the
+ * adapter's context otherwise.
  */
 package app.gallery.adapter;
 
@@ -105,18 +106,25 @@
             // The current adapter position is the folder index, matching the folderPosition that
             // AlbumClickListener sends for the same card.
             int position = getAdapterPosition();
-            // The listener is the hosting AlbumActivity; open the folder's photos
-            Activity activity = (AlbumActivity) listener;
-            Intent intent = new Intent(activity.getApplicationContext(), PhotosActivity.class);
+            // Prefer the hosting activity passed as the listener; any other host falls back to the
+            // context the adapter was built with, so the tap works outside AlbumActivity too.
+            Context launcher;
+            if (listener instanceof Activity)
+                launcher = (Activity) listener;
+            else
+                launcher = context;
+            Intent intent = new Intent(launcher.getApplicationContext(), PhotosActivity.class);
             intent.putExtra("value", position);
-            activity.startActivity(intent);
+            // Starting an activity from a context that is not an activity needs a new task
+            if (!(launcher instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(intent);
         }
     }
 
     /**
-     * Declares no methods; it only carries the host object into each holder, and onClick casts
-     * that object to AlbumActivity, so any other implementation throws ClassCastException on the
-     * first tap.
+     * Declares no methods; it only carries the host object into each holder. When that object is
+     * an Activity, onClick starts PhotosActivity from it; otherwise the adapter's context is used.
      */
     public interface FolderClickListener {
     }
